The F10 page only really supports five hard-coded view types, while the tabs it shows come from the configured button list. The first configured button already works whatever type it carries, but any other configured tab outside those five is broken. Opening the page with such a type jumps to the first tab. Tapping such a tab removes the current content and shows nothing. Asking for one of the five types with no matching tab crashes. The page should accept exactly the types it can show, fixed or configured, and leave the current content alone for anything else.

The constructor settles the starting view type in two steps. It maps 1602 to nSefPageType, the type of the first configured button. It then runs a switch that keeps 1021, 1025, 1511, 1621 and 1946 and turns every other value into nSefPageType. doDealAfterGetData has the same closed list. It removes the main view, finds the bar button tagged with req.action, parses its tag, and switches on that tag with five cases. Each case calls CreateMainView and addView. The default case does nothing.

CreateMainView is already more general than both of those. Its default branch accepts any type, calls record.InitInfo(1021), creates the page with the type's own code and stores it in m_vF10. getCanvasInterface also has a default branch that hands out m_vF10 for any type outside the four cached ones. Because the constructor falls back to nSefPageType, and nSefPageType is whatever the first configured button carries, that default path is already used whenever the first tab's type lies outside the five. So the page can build arbitrary configured types, but the entry points only let the first one through.

That mismatch causes three visible faults. Suppose the configured list holds buttons for 1021, 1300 and 1025. If the page is opened with 1300, the constructor's switch turns it into 1021, so the caller lands on the wrong tab. If the user taps the 1300 tab, doDealAfterGetData removes the current main view and, assuming the button carries 1300 as its tag, reaches the empty default case. No view is added, and RefreshLayout lays out a page with only the bar. If doDealAfterGetData is called with one of the five fixed types but no button carries that tag, findViewWithTag returns null. btn.getTag() then throws, after the main view has already been removed.

I want one rule for which types the page accepts, and I want both entry points to use it. A type is accepted when it is one of the five fixed types or the parsed second column of some row in m_arrButton. I keep the fixed five as a static array so that every value the constructor keeps today is still kept, whether or not a button exists for it. A new public IsF10PageType method checks the array first, then walks m_arrButton through a small private lookup that returns the row index or -1. Values of 0 or below are never accepted. That matters because a row whose second column fails to parse probably yields 0, and 0 has always meant "fall back to the first button".

Reading m_arrButton at call time, rather than copying it into a set once, fits how the field already behaves. The constructor fills it from the plain configured key. CreateHqBar then replaces it with the same key, prefixed with the extra 1511 entry when m_bDaPanDispOnlyXxdl is set. So during construction the check follows the configured list, and after the bar exists it follows the list the bar was actually built from. The extra entry is 1511, which is in the fixed list anyway, so both lists give the same answer for it. A cached set would have to be rebuilt in both places and could drift from the bar.

In the constructor the 1602 mapping stays where it is and still runs first. The five-case switch becomes a single check: if IsF10PageType rejects m_nCurrViewType, it becomes nSefPageType. For 1021, 1025, 1511, 1621, 1946, 0 and any unconfigured value, the result is exactly what the switch gives today. For a configured type such as 1300 the page now opens on that tab instead of the first one. With an empty list, nSefPageType stays 0, an unknown type becomes 0 as before, and CreateMainView's default branch handles it as it already does.

doDealAfterGetData gets the larger rewrite. The five cases are identical apart from 1946. Inside each one, the `tag == req.action` test is always true, because the button was found by that very tag. The parse of the button's tag only repeats req.action. So I drop the button lookup entirely. The method first asks IsF10PageType about req.action and returns at once if the answer is no, before anything is removed, so the current main view stays attached. Otherwise it removes the old main view, sets m_nCurrViewType, and keeps the 1946 special case. For a non Hu/Shen stock it points m_vMainView at the cached m_vWSTF10 and shows the same dialog with the same text, spacing included. For every other case it calls CreateMainView and addView. RefreshLayout still runs last on the accepted path. Not needing the button also removes any dependence on how AddTopBar stores tags, whether as Integer or String. I would otherwise have had to check that.

I considered a narrower fix that keeps the switch and adds a default branch calling CreateMainView. That still leaves the constructor redirecting configured types, and it still crashes on a fixed type with no button. Adding each new configured type to both switches by hand is exactly the maintenance trap the configured list is meant to avoid. A shared rule removes the trap in one place.

The callers that construct the page keep passing an activity, a view, a page type and a rectangle. Every type they pass today lands on the same view as before, unless it is a configured button type outside the five. That is the difference the task asks for. CheckDoDispOnlyXxdl calls doDealAfterGetData with the tag of bar child 0, which is the prepended 1511 entry. That type is fixed, so that path behaves as before. createReq calls doDealAfterGetData only for 1946, which is also fixed.

The edge cases are few. A configured type whose page the manager cannot create would now reach addView through CreateMainView. Today that can already happen when such a type is the first button, so nothing new is exposed, but it is worth checking in the page manager. getCanvasInterface casts m_vF10 to CanvasInterface in its default branch. A configured type whose page does not implement that interface would fail there, just as a first button of that kind does now. I note this in a comment rather than change the cast. Views added through doDealAfterGetData still get no explicit layout params, as today for 1021.

Several comments become false and need mending. The header says doDealAfterGetData is called with a button tag. The constructor comment says the list is used only to find nSefPageType, and its example says 1300 always becomes the first button's type. The m_vF10 and CreateMainView default comments should say that configured types land there. The note in doDealAfterGetData that a button tagged with req.action must be in the bar no longer holds, and it goes with the rewrite. CreateHqBar gets a sentence saying that its re-parsed list now also decides which types are accepted.

A test should pin down the constructor with a configured list of 1021, 1300 and 1025. Passing 1300 should give m_nCurrViewType 1300 and a main view in m_vF10. Passing 1602 should give 1021, and so should 4000. Passing 1946 should keep 1946 even though no button carries it. For doDealAfterGetData it should check four things. An action of 1300 installs a new m_vF10 and attaches it. An action of 4000 changes neither m_nCurrViewType nor the attached child. An action of 1025 with no 1025 button no longer throws. An action of 1946 on a non Hu/Shen stock still shows the dialog and attaches nothing.

With m_bDaPanDispOnlyXxdl set, it is also worth asserting that an index stock still ends on the 1511 tab through CheckDoDispOnlyXxdl(false). That shows the prepended entry is accepted through the fixed list no matter which list m_arrButton holds at that moment.

@@ -1,9 +1,11 @@
 /*
  * Builds a vertical page with a top button bar and one main view below it, and swaps that main
  * view among child pages keyed by view type codes. The constructor picks the starting view type
- * from the configured button list. onInit sizes the bar and main rectangles, then creates the bar
- * and the main view in that order. doDealAfterGetData, called with a Req whose action is a button
- * tag, removes the current main view and installs the one for that tag; the views for 1025, 1621
+ * from the configured button list, keeping a requested type only when it is one of the fixed types
+ * or the tag of a configured button. onInit sizes the bar and main rectangles, then creates the
+ * bar and the main view in that order. doDealAfterGetData, called with a Req whose action is an
+ * accepted type, removes the current main view and installs the one for that type, and ignores any
+ * other action; the views for 1025, 1621
  * and 1946 are cached in fields and reused. getCanvasInterface maps m_nCurrViewType to the
  * matching child, so createReq, BackPage and getPageType all follow the current view type.
  */
@@ -38,8 +40,8 @@
     public WebLayout m_vXinXiDiLei;
     public WebLayout m_vWSTF10;
     /**
-     * Holds the main view for every type not listed above; getCanvasInterface casts it to
-     * CanvasInterface.
+     * Holds the main view for every type not listed above, including configured button types
+     * outside the fixed list; getCanvasInterface casts it to CanvasInterface.
      */
     public View m_vF10;
     /**
@@ -52,6 +54,11 @@
      * view type, and stays 0 when the list is empty.
      */
     private int nSefPageType;
+    /**
+     * Types the page accepts even when no button carries them; every tag in m_arrButton is
+     * accepted as well, see IsF10PageType.
+     */
+    private static final int[] m_arrFixedPageType = { 1021, 1025, 1511, 1621, 1946 };
 
     public F10Layout(Activity activity, View v, int nPageType, CRect pBodyRect) {
         super(activity, v, nPageType, pBodyRect);
@@ -64,8 +71,9 @@
             // the constructor argument.
             m_pBodyRect = record.getViewGroup(m_pView).m_pBodyRect;
         }
-        // This list is used only to find nSefPageType; CreateHqBar parses the same key again, with
-        // the optional extra button in front.
+        // This list gives nSefPageType and decides which types are accepted below; CreateHqBar
+        // parses the same key again, with the optional extra button in front, and the accepted
+        // types then follow that list.
         this.m_arrButton = Pub.SplitStr2Array(Rc.getMapValue()
                 .get("tzthqtopbarbtn_f10_all", 8));
 
@@ -79,18 +87,11 @@
             m_nCurrViewType = nSefPageType;
         }
 
-        // Only the five listed types are kept; any other value, 0 included, becomes nSefPageType.
-        // For example, 1300 turns into the first button's type.
-        switch (m_nCurrViewType) {
-        case 1021:
-        case 1025:
-        case 1511:
-        case 1621:/* 信息地雷 */
-        case 1946:
-            break;
-        default:
+        // A fixed type or the tag of any configured button is kept; any other value, 0 included,
+        // becomes nSefPageType. For example, 1300 is kept when a button carries 1300 and turns
+        // into the first button's type otherwise.
+        if (!IsF10PageType(m_nCurrViewType)) {
             m_nCurrViewType = nSefPageType;
-            break;
         }
 
         // Runs last because CreatePage builds the bar and main view from the final
@@ -212,6 +213,8 @@
             canvas = m_vWSTF10;
             break;
         default:
+            // Configured types outside the fixed list share m_vF10 and are expected to implement
+            // CanvasInterface, as the first button's type already has to.
             canvas = (CanvasInterface) m_vF10;
             break;
         }
@@ -254,6 +257,39 @@
         return nPageType;
     }
 
+    /**
+     * Returns true when nPageType is one of the fixed types or the tag of a row in m_arrButton.
+     * Values of 0 or below are never accepted, so they keep falling back to nSefPageType.
+     */
+    public boolean IsF10PageType(int nPageType) {
+        if (nPageType <= 0) {
+            return false;
+        }
+        for (int i = 0; i < m_arrFixedPageType.length; i++) {
+            if (m_arrFixedPageType[i] == nPageType) {
+                return true;
+            }
+        }
+        return GetButtonPageIndex(nPageType) >= 0;
+    }
+
+    /**
+     * Index of the first row in m_arrButton whose second column parses to nPageType, or -1 when
+     * there is none. m_arrButton is read as it stands, so after CreateHqBar the prepended button
+     * is included.
+     */
+    private int GetButtonPageIndex(int nPageType) {
+        if (m_arrButton == null) {
+            return -1;
+        }
+        for (int i = 0; i < m_arrButton.length; i++) {
+            if (m_arrButton[i].length > 1 && Pub.parseInt(m_arrButton[i][1]) == nPageType) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public void onInit() {
         // All views are removed first so the bar and main view are rebuilt from scratch; CaltRect
@@ -313,6 +349,8 @@
             str = "信息地雷,1511|";
         }
 
+        // From here on IsF10PageType follows this list, so every tag in the bar is a type that
+        // doDealAfterGetData accepts.
         this.m_arrButton = Pub.SplitStr2Array(str + Rc.getMapValue().get(strTopBtnName, 8));
         AddTopBar(m_arrButton, m_LayoutHqBar, nCurrViewType);
 
@@ -386,8 +424,9 @@
             }
             break;
         default:
-            // Every type not listed above is initialised as 1021 but created with its own type
-            // code.
+            // Every type not listed above, which includes each configured button type outside the
+            // fixed list, is initialised as 1021 but created with its own type code; m_vF10 is
+            // replaced each time.
             record.InitInfo(1021);
             m_vMainView = record.getViewGroup(m_pView).manager.createPage(Rc.m_pActivity, m_pView,
                     m_nCurrViewType, m_pMainRect, false, false);
@@ -399,57 +438,26 @@
 
     @Override
     public void doDealAfterGetData(Req req) {
+        // An action the page does not accept leaves the current main view attached and unchanged.
+        if (!IsF10PageType(req.action)) {
+            return;
+        }
         // The old main view is detached before m_vMainView is replaced, so only one main view is
         // ever attached.
         removeView(m_vMainView);
 
         m_nCurrViewType = req.action;
-        // A button tagged with req.action must be in the bar; its parsed tag picks the branch
-        // below.
-        Button btn = (Button) m_LayoutHqBar.findViewWithTag(m_nCurrViewType);
-        int tag = Pub.parseInt(btn.getTag().toString());
-        switch (tag) {
-        case 1021:
-            if (tag == req.action) {
-                CreateMainView(tag);
-                addView(m_vMainView);
-            }
-            break;
-
-        case 1025:
-            if (tag == req.action) {
-                CreateMainView(tag);
-                addView(m_vMainView);
-            }
-            break;
-        case 1511:
-            if (tag == req.action) {
-                CreateMainView(tag);
-                addView(m_vMainView);
-            }
-            break;
-        case 1621:
-            if (tag == req.action) {
-                CreateMainView(tag);
-                addView(m_vMainView);
-            }
-            break;
-        case 1946:// 是否是沪深股票
-            if (tag == req.action) {
-                // A non Hu/Shen stock gets only a dialog; m_vMainView points to the cached
-                // m_vWSTF10, which may be null, and no view is added.
-                if (!record.IsHuShenStockType(FormBase.m_byteStockType)) {
-                    m_nCurrViewType = tag;
-                    m_vMainView = m_vWSTF10;
-                    startDialog(tag, "", "此股票暂无图 表F10", 3);
-                } else {
-                    CreateMainView(tag);
-                    addView(m_vMainView);
-                }
-            }
-            break;
-        default:
-            break;
+        // 是否是沪深股票
+        if (m_nCurrViewType == 1946 && !record.IsHuShenStockType(FormBase.m_byteStockType)) {
+            // A non Hu/Shen stock gets only a dialog; m_vMainView points to the cached
+            // m_vWSTF10, which may be null, and no view is added.
+            m_vMainView = m_vWSTF10;
+            startDialog(m_nCurrViewType, "", "此股票暂无图 表F10", 3);
+        } else {
+            // Fixed and configured types alike go through CreateMainView, which caches 1025, 1621
+            // and 1946 and builds every other type afresh.
+            CreateMainView(m_nCurrViewType);
+            addView(m_vMainView);
         }
 
         // Refreshes after the swap so the new main view is laid out.
